The action dialog always lays its banner pager out as a peeking carousel. It narrows the current page and leaves room at the sides for the previous and next banners, even when the list holds a single banner. With one banner, that banner is drawn smaller than it needs to be, with empty strips on both sides. The carousel look should only apply when there is more than one banner to show.

Today initView takes the pager from bannerview_action and always sets it up for peeking. It sets a 20dp page margin, turns padding clipping off, and pads 40dp on the left and right. initView runs as part of super(context), before the constructor calls setBannerData, so this layout is fixed before the dialog knows how many banners it has. The comment says the padding exists so that parts of the previous and next banners show beside the current one. With exactly one banner there is no previous or next page. The padding then only shrinks the lone banner and leaves blank space where neighbours would be.

Take two examples. With one banner, the current code still pads the pager 40dp on each side, so the only page is 80dp narrower than the pager and has nothing beside it. With the change, a one-item list gets no padding, no page margin and clipping back on, so the banner fills the pager. With three banners nothing changes: the pager still gets the 20dp margin, clipping off and 40dp padding on each side.

The choice between the two layouts depends on the data, so it has to be made where the data arrives, not in initView. I move the pager setup into a small private helper that setBannerData calls with the list size after bannerview_action.setData. Fetching the pager after setData is also the safer order, in case the banner view rebuilds its pager when data is set. initView keeps setAuto(false) and the click listener, since neither depends on the count. I considered keeping the setup in initView and undoing it later for single banners. That splits one decision across two methods and sets values only to reset them, so one place that picks the layout is clearer.

The single-banner branch resets all three properties rather than just the padding. It sets the margin to 0, clipping to true and the padding to zeros, so no peek-related setting is left behind if the helper runs more than once on the same pager. An empty or null list still skips setData, and now also skips the pager setup. That does not matter, because there are no pages to lay out. The null check on getViewPager stays, as an early return in the helper. The comment about padding clipping moves with the code into the multi-banner branch, and the helper's comment explains why a single banner gets the plain layout.

A test can build the dialog with a one-element list and assert that the pager's left and right padding are 0 and that clipping to padding is on. It can then build one with two banners and check that the padding equals the 40dp conversion and clipping is off.

@@ -46,6 +46,29 @@
     private void setBannerData(List<ActionBean> banners){
         if (!ListUtils.isEmpty(banners)){
             bannerview_action.setData(banners);
+            updatePageLayout(banners.size());
+        }
+    }
+
+    /**
+     * The peeking carousel layout only makes sense when there is a neighbouring banner to show;
+     * a single banner gets the full width of the pager instead of empty strips at its sides.
+     */
+    private void updatePageLayout(int count){
+        ViewPager vp = bannerview_action.getViewPager();
+        if (vp == null) {
+            return;
+        }
+        if (count > 1) {
+            vp.setPageMargin(DimensionUtils.instance().dip2px(getContext(), 20));
+            // Padding clipping is off, with 40dp of padding on each side and a 20dp page margin,
+            // so parts of the previous and next banners show beside the current one.
+            vp.setClipToPadding(false);
+            vp.setPadding(DimensionUtils.instance().dip2px(getContext(), 40), 0, DimensionUtils.instance().dip2px(getContext(), 40), 0);
+        } else {
+            vp.setPageMargin(0);
+            vp.setClipToPadding(true);
+            vp.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -58,14 +81,6 @@
     protected void initView(View view) {
         // Auto-scrolling is off, so pages change only when the user swipes.
         bannerview_action.setAuto(false);
-        ViewPager vp = bannerview_action.getViewPager();
-        if (vp != null) {
-            vp.setPageMargin(DimensionUtils.instance().dip2px(getContext(), 20));
-            // Padding clipping is off, with 40dp of padding on each side and a 20dp page margin,
-            // so parts of the previous and next banners show beside the current one.
-            vp.setClipToPadding(false);
-            vp.setPadding(DimensionUtils.instance().dip2px(getContext(), 40), 0, DimensionUtils.instance().dip2px(getContext(), 40), 0);
-        }
         bannerview_action.setClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, String url, int position) {
